The scripted HTTP server in the ServerRequest tests reads each request body and throws it away. The tests only ever check what the client ends up with, never how many times it went to the server to get it. A client that quietly retried after an HTTP 500 or a broken frame would still pass. So would a registration dialog that asked the server twice. Since the last queued answer repeats, an extra request is invisible today. The scripted server should keep what it receives, and the tests should pin exactly one exchange per call and per registration attempt.

The scripted server built in script(port) is the only place where the test sees the client's side of an exchange. Today its handler reads the request body one byte at a time, discards every byte and then answers from the answers queue. Nothing about the request survives the handler. All the assertions look at the status and the first data byte that ServerRequest produced, at the text the phone shows, or at fields read from the phone.

That leaves a blind spot, and the queue's own rule causes it. When answers holds a single element, the handler keeps answering with it rather than removing it. Every scripted error case in framingAndItsErrorPaths queues exactly one body, the first through addElement and the rest through setElementAt(..., 0). If ServerRequest retried a failed exchange once or twice, each retry would get the same broken answer and end the same way. The test would still see 6 with -6 for the HTTP 500 case and 6 with -1 for "no header". A retry loop in the client, or a regression that adds one, cannot be caught.

The registration test has the same gap in another form. Each pass queues the status under test followed by a status 4. If the dialog made a second request before showing its text, the status 4 would be consumed and the shown text would change, so part of the behaviour is already covered indirectly. But nothing says how many requests reached the server. Nothing distinguishes "asked once" from "asked once, then again after the text appeared". The final re-ask after status 3 is also only inferred from the text, not counted.

The smallest useful feature is for the scripted server to keep every body it drains, in arrival order, in a Vector next to answers. A Vector fits the file: answers is already one. It is synchronized, which matters because the handler runs on the HttpServer's thread while the assertions run on the test thread. The drain loop becomes a loop that writes each byte into a ByteArrayOutputStream, and the resulting array is appended before any response header is sent. That ordering is the point. By the time the client has its answer, the request behind it is already recorded. So a count taken after request() returns, or after PlayTest.waitText has seen the dialog text, needs no waiting or polling.

I also considered recording only a counter rather than the bodies. A counter would serve today's assertions. But the drained bytes are exactly what a later check of the request framing would need, and keeping them costs one ByteArrayOutputStream per exchange. The class comment at the top says the server "drains each request". I amend that so it says the requests are kept, and the comment inside the handler changes the same way.

For the assertions themselves I add a small helper that compares received.size() with an expected count under a message. That way each check reads as one line at the place it applies, in the same style as the existing messages such as "a short payload". It uses only assertEquals, which the file already imports statically.

In framingAndItsErrorPaths the first request goes to port 8643 before anything listens, so nothing is recorded. The scripted server starts only after that. From then on the four scripted cases are HTTP 500, no header, the short payload and the length beyond the data. Each should leave exactly one more body behind: 1, 2, 3, then 4. Take the HTTP 500 case as an example. Today the client gets status 6 with -6, and the test knows nothing more. With the new lines the same call also has to leave received.size() at 1. A client that retried twice would now leave 3 and fail with the message naming HTTP 500. The later half of that test talks to the HighscoreServer, which has its own handling and is not touched.

In eachStatusOfTheRegistration, MenusTest.firstStart runs after script(8642). Whether starting the phone contacts the server is something I would still have to check; it probably does not. To be safe I take a baseline count right after firstStart rather than assuming zero. Inside the loop, once the status text is shown, the count must be the baseline plus i + 1. The answers queue must also be down to its single status 4, which confirms the first queued answer was the one consumed. After the loop the re-ask that produces network[13] must bring the count to the baseline plus statuses.length + 1, that is plus 5. I take that count before FIRE is pressed, because accepting a code may well lead straight into an upload and another request, and that is not what this check is about.

Consider status 5 in the second pass. Today the test checks that network[12] appears, that FIRE returns to menu 0 and that registrationCode stays empty. With the new lines, the moment network[12] is visible the server must have seen exactly baseline + 2 requests, with one answer left in the queue. If the dialog had asked twice it would now be baseline + 3, and answers would still hold its single status 4.

There is one edge I accept knowingly. A dismissal that fired a request of its own would also be counted, at the next pass's check. The check would then fail there rather than where the request was made. I think that is acceptable: the dialog should not talk to the server on dismissal, and a failure anywhere in the loop points at the registration flow either way.

Nothing else in the file needs to change. request(), upload() and the framed helpers keep their signatures. The HighscoresTest calls to ServerRequestTest.request and ServerRequestTest.upload still compile and return what they do now. stop() needs no new clean-up, because JUnit builds a new instance per test and received starts empty each time. No existing assertion is loosened or removed. The only difference a reader of results will notice is the new messages when a count does not match.

@@ -1,7 +1,8 @@
 /*
  * Drives game.ServerRequest inside the emulated phone through reflection, against either a
- * scripted HTTP server or the HighscoreServer. The scripted server drains each request, then
- * answers with the next body queued in answers, so each test sets what the client will receive.
+ * scripted HTTP server or the HighscoreServer. The scripted server drains each request and keeps
+ * its body in received, then answers with the next body queued in answers, so each test sets what
+ * the client will receive and can count what it sent.
  * The framed helpers build the frame the client parses: three 5 bytes, an int length, then the
  * payload run through GameMIDlet.encode. The phone and both servers live in fields that stop()
  * releases after each test.
@@ -39,6 +40,8 @@
 	private HighscoreServer highscores;
 	// the bodies the scripted server answers, one a request (the last one repeats); a null answers HTTP 500
 	private final Vector answers = new Vector();
+	// the bodies the scripted server has drained, one a request, in the order they arrived
+	private final Vector received = new Vector();
 
 	/**
 	 * Runs after every test so the device and the ports 8642 and 8643 are free for the next test.
@@ -68,10 +71,15 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
 				InputStream request = exchange.getRequestBody();
-				// The request body is read to its end before any answer is sent.
-				while (request.read() != -1)
+				ByteArrayOutputStream drained = new ByteArrayOutputStream();
+				int read;
+				// The request body is read to its end and kept before any answer is sent, so a
+				// test that sees the answer also sees the request that asked for it.
+				while ((read = request.read()) != -1)
 				{
+					drained.write(read);
 				}
+				received.addElement(drained.toByteArray());
 				// With two or more bodies queued the first is removed; the last one stays, so a
 				// queue of A then B answers A, then B to every later request.
 				byte[] body = (byte[])(answers.size() > 1 ? answers.remove(0) : answers.elementAt(0));
@@ -91,6 +99,15 @@
 		scripted.start();
 	}
 
+	/**
+	 * Checks how many requests the scripted server has drained so far. Each body is kept before
+	 * its answer is sent, so once the client has its result the request behind it is counted.
+	 */
+	private void assertRequests(String message, int count)
+	{
+		assertEquals(message, count, received.size());
+	}
+
 	/** An answer in the framing: three 5 bytes, the length, the encoded payload. */
 	private static byte[] framed(byte[] payload) throws Exception
 	{
@@ -167,23 +184,28 @@
 		result = request(3, new ByteArrayOutputStream());
 		assertEquals("HTTP 500", 6, result[0]);
 		assertEquals(-6, result[1]);
+		// The answer repeats, so only the count shows that the client did not try again.
+		assertRequests("one exchange for HTTP 500", 1);
 
 		answers.setElementAt(new byte[] {0, 0, 0, 2, 1, 9}, 0);
 		result = request(3, new ByteArrayOutputStream());
 		assertEquals("no header: the search for it read the body", 6, result[0]);
 		assertEquals(-1, result[1]);
+		assertRequests("one exchange without a header", 2);
 
 		// The header promises ten bytes but only three follow.
 		answers.setElementAt(new byte[] {5, 5, 5, 0, 0, 0, 10, 1, 2, 3}, 0);
 		result = request(3, new ByteArrayOutputStream());
 		assertEquals("a short payload", 6, result[0]);
 		assertEquals(-5, result[1]);
+		assertRequests("one exchange for a short payload", 3);
 
 		// The payload decodes, but its own length field of 10 exceeds the single byte after it.
 		answers.setElementAt(framed(new byte[] {0, 0, 0, 10, 0}), 0);
 		result = request(3, new ByteArrayOutputStream());
 		assertEquals("a length beyond the data", 6, result[0]);
 		assertEquals(-1, result[1]);
+		assertRequests("one exchange for a length beyond the data", 4);
 
 		scripted.stop(0);
 		scripted = null;
@@ -212,6 +234,8 @@
 		script(8642);
 		phone = MenusTest.firstStart(0, false);
 		String[] network = (String[])phone.get("networkStrings");
+		// Counted from here, so whatever the start did with the server is left out.
+		int before = received.size();
 		// Each pass queues the status under test followed by a status 4, which answers any later
 		// request.
 		int[] statuses = {1, 5, 9, 3};
@@ -224,6 +248,9 @@
 			HighscoresTest.openUpload(phone);
 			PlayTest.answer(phone, Phone.LEFT_SOFT);
 			assertEquals(shown[i], PlayTest.waitText(phone, shown[i]));
+			// One question, one request: the status under test was taken and the 4 still waits.
+			assertRequests("one request for status " + statuses[i], before + i + 1);
+			assertEquals(1, answers.size());
 			if (statuses[i] != 3)
 			{
 				// Status 9 is dismissed with the right soft key, the others with fire; none of
@@ -238,6 +265,8 @@
 		// Status 3 left the question open; asking again uses the queued status 4, which carries
 		// the code "ABC".
 		assertEquals(network[13] + " ABC", PlayTest.waitText(phone, network[13]));
+		// Counted before fire, which may go on to upload with the new code.
+		assertRequests("one more request for asking again", before + statuses.length + 1);
 		PlayTest.answer(phone, Phone.FIRE);
 		assertEquals("ABC", phone.get("z.playw.alexa.GameMIDlet", "registrationCode"));
 	}
